The row binding in RadioOptionAdapter2 says the same thing twice. Header and ordinary rows are set up in two mirrored branches that must be kept opposite by hand, the header layout is looked up again inside itself, the radio check is an if/else over a boolean, and the option text is indexed straight from the array in many places although an accessor exists. Please simplify this so that each view's state is decided in one place and the header rule is easy to find. What every row displays must stay exactly as it is today.

Binding a row currently starts with a comparison of the option text against the optionHeaderLabel string, ignoring case, and then splits into two branches. Both touch the title, the header layout and the radio button, with opposite visibilities, and each writes the text into a different view. Nothing but care keeps the branches opposite. If someone adds a setting to one and forgets the other, a recycled row keeps whatever its previous position left behind, which is a mistake that only shows up while scrolling.

The awkwardness goes a little further than the branches. The header layout is reached by calling findViewById on rowContainer with optionHeaderLayout, and the comment beside it admits that this returns the container itself. So the lookup does no work, and the comment exists only to excuse it. The radio button is checked through an if/else that passes true or false depending on a comparison that is already a boolean. And options[position] is spelled out in the header test, in both setText calls, in the icon lookup and in getItem, while getOption does precisely that indexing.

I want one statement per view. I read the option once through getOption, work out once whether it is a header, and derive each visibility from that answer. The title and radio are GONE for a header and VISIBLE otherwise; rowContainer is the reverse. The text then goes to subtitleView or titleView, chosen by the same answer. With that shape no view can be handled in one case and skipped in the other, because there is only one line for it.

The comparison itself moves into a small private method beside getOption. It has a single caller, so this is for naming rather than reuse: the rule that a row is a header because of its text is the least obvious thing here, and it deserves a comment of its own instead of being buried in a condition. I considered keeping the two branches and only dropping the redundant lookup, but that leaves the mirrored settings, which are the real source of repetition. Separate view types for headers would be a much bigger change, since the layout and the recycling would have to follow, and nothing here calls for it.

Take an option whose text equals the label except for case, at position 0. Today the first branch hides the title and radio, shows the header layout and sets the subtitle text. Under the new lines the test is true, so the title and radio get GONE, rowContainer gets VISIBLE and the text lands in subtitleView. An option that does not match takes the second branch today; the new lines give the title and radio VISIBLE, rowContainer GONE and the text in titleView. The outcome matches in both cases, and the view that is hidden keeps its old text, as it does now.

For the check, suppose selectedIndex is 2. Position 2 gets setChecked(true) and position 1 gets setChecked(false), before and after. With -1 the comparison is false for every position, so nothing is checked. Passing the comparison directly still calls setChecked on every bind, and that matters: a recycled row must lose a check it carried from elsewhere. The comment there speaks of both branches, so it has to be reworded to say the same about every bind.

A few things I leave alone on purpose. The context is still read through contextRef.get() separately for the header text and for the icon, so how it is held does not change. A null option would still fail at the header comparison as it does today. The handling of a missing status icon is untouched apart from receiving the text from the local variable. FeedListFragment2 constructs this adapter, and neither the constructor nor any public signature is affected.

A test worth having would bind one convertView as a header, then as an ordinary row, then as a header again, checking all three visibilities and the visible text each time. It should also reuse a checked row for a position that is not selected and confirm the check is cleared, and assert that getItem returns the string at that position.

@@ -49,6 +49,13 @@
         return options.length;
     }
 
+    /**
+     * A row whose text matches the optionHeaderLabel string, ignoring case, is a header.
+     */
+    private boolean isHeader(String option) {
+        return option.equalsIgnoreCase(contextRef.get().getString(StringIds.optionHeaderLabel));
+    }
+
     private String getOption(int position) {
         return options[position];
     }
@@ -82,24 +89,18 @@
             holder = (OptionRowHolder) convertView.getTag();
         }
 
-        // A row whose text matches the optionHeaderLabel string, ignoring case, is drawn as a
-        // header: the title and radio are hidden and the text goes into the header layout. Any
-        // other row reverses all four settings.
-        if(options[position].equalsIgnoreCase(contextRef.get().getString(StringIds.optionHeaderLabel))) {
-            holder.titleView.setVisibility(View.GONE);
-            // rowContainer was looked up with this same id, so findViewById on it returns the
-            // container itself.
-            holder.rowContainer.findViewById(ViewIds2.optionHeaderLayout).setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(options[position]);
-            holder.radioButton.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.rowContainer.findViewById(ViewIds2.optionHeaderLayout).setVisibility(View.GONE);
-            holder.titleView.setText(options[position]);
-            holder.radioButton.setVisibility(View.VISIBLE);
-        }
+        String option = getOption(position);
+        boolean header = isHeader(option);
 
-        Drawable statusIcon = UiUtils.getDrawableForStatus(contextRef.get(), options[position]);
+        // A header hides the title and radio and puts its text into the header layout; any other
+        // row hides the header layout and puts its text into the title.
+        holder.titleView.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.radioButton.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.rowContainer.setVisibility(header ? View.VISIBLE : View.GONE);
+        TextView textView = header ? holder.subtitleView : holder.titleView;
+        textView.setText(option);
+
+        Drawable statusIcon = UiUtils.getDrawableForStatus(contextRef.get(), option);
         if(statusIcon != null) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(statusIcon);
@@ -110,18 +111,15 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
 
-        // Setting the check in both branches clears any check that a recycled row brought from
+        // Setting the check on every bind clears any check that a recycled row brought from
         // another position.
-        if(position == selectedIndex)
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(position == selectedIndex);
 
         return convertView;
     }
 
     public final Object getItem(int position) {
-        return options[position];
+        return getOption(position);
     }
 
     public final long getItemId(int position) {
